When the travel history download finishes, the handler only receives what 0 with nothing else. The screen that starts the download cannot tell the user how many travels and costs arrived, or which day range they cover. It also cannot tell two different outcomes apart. In one, the server answered with an empty body and the stored history was left alone. In the other, the server returned zero travels and the stored history was cleared. The success message should carry these counts, the requested day count, and whether the stored history was actually replaced.

The download thread sends its result to the handler as a bare Message. On failure it sets what 1 and puts an "error" string in the data bundle. On success it sets what 0 and puts nothing in the bundle. Everything the parse produced stays inside the thread, in _fyTravelItems, _fyMoneys and _dayCount. The only outside trace is that FDocument and the database were quietly updated.

The caller is a travel history list activity. It builds the thread with a day count, its own context and a downLoadHandler. After a success its only option is to reread whatever FDocument now holds. That probably works for showing the list. It does not let the handler say "7 days: 2 travels, 3 costs". It also gives no way to notice that nothing was stored at all.

That last case is real. AsyData treats a RESULT of "0" as success whether or not MSGBODY is present. When body is null, the whole parse-and-save block is skipped and no flag is touched, so run sends what 0. The old history in FDocument and in the tables stays as it was. A reply whose MSGBODY holds no TRAVEL elements also sends what 0, but it sets FDocument to empty lists and SaveTravelItem clears both tables. Today the handler receives the identical message for these two opposite effects.

My plan is to fill the success bundle. It will hold the number of parsed travels, the number of parsed costs across all travels, the day count that was requested, and a boolean saying whether the stored history was replaced. The bundle keys become public static final strings on the class, because a handler in another package has to read them by name. Lowercase key names follow the existing "error" key. Keeping them as constants stops callers from copying literals.

For the replaced flag, I add a private boolean field, _historyReplaced. AsyData sets it to true right after dbh.CleanUp(), so only after both the FDocument setters and SaveTravelItem have run. It starts false by default. A Thread can only be started once, so there is no reset to worry about. The counts are simply _fyTravelItems.size() and _fyMoneys.size(), read in run after AsyData returns. Both lists are only appended to inside the TRAVEL loop.

I thought about having AsyData return the counts, or copying them into QCHttpMsg. AsyData already reports through hmsg flags rather than a return value. QCHttpMsg, though, is a shared class that many requests probably use, and it should not grow fields for one request. The two lists are already fields of this thread, so reading their sizes in run adds no new state apart from the one flag. I also considered sending the lists themselves in the message. FDocument already holds them after a replace, and Bundles are a poor fit for those types, so counts are enough.

The failure branches stay exactly as they are: what 1 with only "error". The extra data goes only into the what 0 message. If a NullPointerException stops the parse partway, some items may already be in _fyTravelItems, but those partial counts never reach the handler because that path sends what 1. So under what 0, a nonzero count always comes with replaced true. Zero counts can come with either true or false, and that is exactly the distinction the flag exists to make. Existing handlers that check only msg.what keep working unchanged, since adding bundle entries changes nothing they read.

I also need to update some comments. The header comment says run "sends what 0", which will become incomplete. I'll change it to say what travels with what 0. The body != null check gets a short note that the empty-body success leaves _historyReplaced false. The request format, the parsing and the save order are not touched, so nothing the server or the stored tables depend on changes.

Take a worked example with dayCount 7. The reply has RESULT "0" and a MSGBODY with two TRAVEL elements: the first has three COST children, the second has none. Today the handler gets what 0 and an empty bundle. Afterwards it gets what 0 with travelcount 2, costcount 3, historyreplaced true and daycount 7. In a second case, RESULT is "0" and there is no MSGBODY. Today that is again what 0 with an empty bundle. Afterwards it is what 0 with travelcount 0, costcount 0, historyreplaced false and daycount 7, and FDocument still holds the previous history.

A test should use a reply with costs split across travels, to check that costcount is the total over all travels and not the count for the last one. It should use a reply with MSGBODY but no TRAVEL, which should give zero counts and true. It should use a reply without MSGBODY, which should give zero counts and false. It should also check that a non-"0" RESULT still yields what 1 with the ERROR text and none of the new keys.

@@ -4,8 +4,9 @@
  * the server address. run sends the request, and AsyData parses each TRAVEL element into an
  * FyTravelItem and each COST element inside it into an FyMoney tagged with that travel's id. Both
  * lists are set on FDocument and then replace the stored history through SaveTravelItem. The
- * QCHttpMsg flags carry failures back to run, which sends what 0, or what 1 with an "error"
- * string.
+ * QCHttpMsg flags carry failures back to run, which sends what 0 with the number of parsed
+ * travels and costs, the requested day count and whether the stored history was replaced, or
+ * what 1 with an "error" string.
  */
 package com.zenvilio.followme.communicate;
 
@@ -35,6 +36,18 @@
 
 public class WQDLTravel extends Thread {
 	
+	/** Bundle key of the number of TRAVEL elements parsed, sent with what 0. */
+	public static final String KEY_TRAVEL_COUNT = "travelcount";
+	/** Bundle key of the number of COST elements parsed over all travels, sent with what 0. */
+	public static final String KEY_COST_COUNT = "costcount";
+	/**
+	 * Bundle key of a boolean sent with what 0: true when the reply had a MSGBODY and the history
+	 * in FDocument and the database was replaced, false when it was left untouched.
+	 */
+	public static final String KEY_HISTORY_REPLACED = "historyreplaced";
+	/** Bundle key of the day count the request asked for, sent with what 0. */
+	public static final String KEY_DAY_COUNT = "daycount";
+	
 	private String svrUrl;
 	private String requestString;
 	
@@ -48,6 +61,11 @@
 	 */
 	private List<FyMoney> _fyMoneys;
 	private int _dayCount;
+	/**
+	 * Set by AsyData once both lists have been handed to FDocument and saved, so run can tell the
+	 * handler whether the stored history changed.
+	 */
+	private boolean _historyReplaced;
 	
 	public WQDLTravel(int dayCount, QCHttpMsg hmsg, Context context, Handler handler) {
 		_hmsg = hmsg;
@@ -84,8 +102,14 @@
 				_handler.sendMessage(msg);
 			}
 			else {
+				// On success the handler also learns how much was downloaded and whether the
+				// stored history was replaced; a reply without MSGBODY gives zero counts and false.
 				Message msg = new Message();
 				msg.what = 0;
+				msg.getData().putInt(KEY_TRAVEL_COUNT, _fyTravelItems.size());
+				msg.getData().putInt(KEY_COST_COUNT, _fyMoneys.size());
+				msg.getData().putBoolean(KEY_HISTORY_REPLACED, _historyReplaced);
+				msg.getData().putInt(KEY_DAY_COUNT, _dayCount);
 				_handler.sendMessage(msg);
 			}
 		}
@@ -125,6 +149,8 @@
 			
 			// A non-"0" RESULT skips parsing and reports the ERROR text instead.
 			if (result.equals("0")) {
+				// A RESULT of "0" without MSGBODY is still a success, but nothing is parsed or
+				// stored and _historyReplaced stays false.
 				if (body != null){
 					NodeList mNodeList = body.getElementsByTagName("TRAVEL");
 
@@ -171,6 +197,7 @@
 					DBHelper dbh = new DBHelper(_context);
 					SaveTravelItem(dbh);
 					dbh.CleanUp();
+					_historyReplaced = true;
 				}
 			} else {
 				hmsg.setSuccess(false);
